The time picker ignores the end of the range it is given. Whatever start and end the caller passes, the hour picker always offers 00 to 23 and the minute picker 00 to 59. When both times fall on the same day, a user can confirm a time before the start or after the end. The end time only decides whether the dialog opens at all.

When the range lies within one day, the pickers should offer only times inside it, with the minutes following the chosen hour. Ranges that reach into a later day should behave exactly as today.

Today the constructor parses two "yyyy-MM-dd HH:mm" strings into startCalendar and endCalendar. show() refuses to open unless the start is strictly earlier than the end. It then seeds selHour and selMinute from the start, fills hour with "00" through "23" and minute with "00" through "59", and selects the start values. It can pass the raw numbers to setSelected only because each list begins at zero, so an item's index equals its value. The constructor's comment states the limitation plainly: the end time serves only the range check. Nothing stops a user from scrolling to any hour and minute of the day and confirming it. The result handed to ResultHandler can therefore lie outside the range the caller asked for.

The fix is to narrow the lists to the range, but only when the range is narrow enough for that to make sense. A time of day alone cannot express a range that runs from one calendar day into the next. With a start of 22:00 on one day and an end of 06:00 on the next, the allowed times wrap past midnight, and two plain lists cannot show that. The constructor's date format includes the day, so I can tell the two cases apart. I compare YEAR and DAY_OF_YEAR of the two calendars once in the constructor and keep the result in a sameDay flag. When it is false, every list stays exactly as it is now. This keeps behaviour unchanged for any caller whose range spans days. DisturbAct is the only user I know of and creates one selector and calls show(). It probably passes a full day or a span across days, so for it nothing should change either way.

I also cache startHour, startMinute, endHour and endMinute in the constructor. The calendars never change after construction, and show(), the new minute refresh and the hour listener all need these values. Reading them once is cleaner than calling get() on the calendars in three places.

On the same day the hour list runs from startHour to endHour inclusive. show() has already returned for any start that is not before the end. So on one day startHour is at most endHour, and the loop always produces at least one item. Outside the same day the bounds become 0 and 23, which is today's list.

The minute list can no longer be fixed once per show(), because its bounds depend on the selected hour. At the start hour it should begin at startMinute. At the end hour it should stop at endMinute. Any hour strictly between them offers the full 00 to 59. When startHour equals endHour, both limits apply at once. Because seconds are not part of the format and the start is strictly earlier, startMinute is then below endMinute, so the list is never empty. I put this in one private method, refreshMinutes(). show() calls it after choosing the hour, and the hour picker's listener calls it whenever selHour changes.

refreshMinutes() also has to keep selMinute valid. Suppose a user sits at minute 10 of an hour in the middle and scrolls to an end hour whose last minute is 05. The old selMinute would point past the list, and the confirm button would report a time outside the range. So the method clamps selMinute into [firstMinute, lastMinute] before selecting it. I prefer clamping to resetting to the first item. Clamping keeps the user's choice whenever it is still allowed, and a minute in the middle of the range survives a change of hour.

Indexes no longer match values once a list starts above zero, so the comment in show() about index and value becomes false and must go. For hours I select by looking up the formatted text with hour.indexOf. That is robust and reads clearly, and selHour equals startHour, which is always in the list, so the lookup never returns -1. For minutes the list is a contiguous run starting at firstMinute, so after clamping the index is simply selMinute minus firstMinute. Both keep the existing setSelected(int) call on PickerView. I avoid any PickerView method the file does not already use.

I reuse the existing minute ArrayList: clear it, refill it, then hand it to setData. This matches what show() already does, so I assume PickerView copes with receiving the same list again after it changes. That is probably so, because show() can already run more than once on the same selector. I also assume setSelected does not fire onSelect. If it did, the hour listener would call refreshMinutes() from inside show(). That would repeat the same work but not change the outcome, since selHour would be unchanged.

Here is an example within one day, with start "2016-01-01 08:30" and end "2016-01-01 10:15". Today the hour picker offers 00 to 23 and the minute picker 00 to 59, and scrolling to 23 and 59 lets the confirm button send "23:59:00". After the change the hours are 08, 09 and 10. At 08 the minutes run 30 to 59, with 30 selected. Scrolling to 10 refills the minutes with 00 to 15 and clamps selMinute from 30 to 15. Confirming then sends "10:15:00", which is inside the range. Scrolling to 09 from there keeps minute 15 and offers all sixty minutes.

A second example spans days: start "2016-01-01 22:00" and end "2016-01-02 06:00". The start is before the end, so the dialog opens. sameDay is false, so hours run 00 to 23 and minutes 00 to 59 for every hour, with 22 and 00 selected. That is exactly what the code does today, so any caller relying on the full day keeps it.

The output format does not change. The confirm handler still builds fomatTimeUnit(selHour), a colon, fomatTimeUnit(selMinute) and ":00", so the "HH:mm:00" string matching the do-not-disturb settings is preserved. The cancel button, the dialog setup and the minute listener stay as they are. The minute listener still only stores the parsed minute. Within a fixed hour any listed minute is valid, and the minute list itself sets the limits.

Some comments become false and need mending. The class header should say that show() offers only the range when it lies within one day and that the minutes follow the hour. The constructor's Javadoc should stop claiming the end is used only by the range check. The comment on the selection fields should mention that refreshMinutes() can adjust selMinute. The new flag and cached fields get short comments explaining why the narrowing depends on the day.

A test should pin down several things. A one-day range yields hour items from the start hour to the end hour. The minute list at the start hour begins at the start minute. The minute list at the end hour ends at the end minute. Moving to the end hour with a later minute selected clamps the result of the confirm button to the end minute. A start and end in the same hour give only the minutes between them. A range across days still produces 24 hours and 60 minutes at every hour, and an end not after the start still leaves the dialog unshown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with an hour picker and a minute picker, then sends the chosen time to a
  * callback as text. The constructor parses the start and end times and builds the dialog and its
- * views. show() fills both pickers and starts them at the start time's hour and minute. The picker
- * listeners keep selHour and selMinute current, and the confirm button formats them and calls the
- * handler.
+ * views. show() fills both pickers and starts them at the start time's hour and minute. When start
+ * and end fall on the same day, only the hours and minutes inside that range are offered, and the
+ * minute list follows the chosen hour. The picker listeners keep selHour and selMinute current,
+ * and the confirm button formats them and calls the handler.
  */
 package com.wp.jiajia.dialog;
 
@@ -43,14 +44,23 @@
      * update them.
      */
     private int selHour, selMinute;
+    /**
+     * True when the start and end fall on the same calendar day. Only then are the pickers
+     * narrowed to the range; a range that reaches into a later day keeps every hour and minute.
+     */
+    private boolean sameDay;
+    /**
+     * Hour and minute of the start and end, read once from the calendars.
+     */
+    private int startHour, startMinute, endHour, endMinute;
 
     public interface ResultHandler {
         void handle(String time);
     }
 
     /**
-     * startTime and endTime must match FORMAT_STR. Only the start's hour and minute seed the
-     * pickers; the end time is used only by the range check in show().
+     * startTime and endTime must match FORMAT_STR. The start's hour and minute seed the pickers.
+     * If both lie on the same day, the pickers only offer times from the start to the end.
      */
     public TimeSelector(Context context, ResultHandler resultHandler, String startTime, String endTime) {
         this.context = context;
@@ -59,6 +69,12 @@
         endCalendar = Calendar.getInstance();
         startCalendar.setTime(TimeUtil.parse(startTime, FORMAT_STR));
         endCalendar.setTime(TimeUtil.parse(endTime, FORMAT_STR));
+        startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        startMinute = startCalendar.get(Calendar.MINUTE);
+        endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = endCalendar.get(Calendar.MINUTE);
+        sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
         initDialog();
         initView();
     }
@@ -69,22 +85,20 @@
         if (startCalendar.getTime().getTime() >= endCalendar.getTime().getTime()) {
             return;
         }
-        selHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        selMinute = startCalendar.get(Calendar.MINUTE);
+        selHour = startHour;
+        selMinute = startMinute;
         hour.clear();
-        // The lists start at "00", so an item's index equals its value. That is why setSelected
-        // below can take the hour or minute number as the index.
-        for (int i = 0; i < 24; i++) {
+        // On a single day only the hours from the start hour to the end hour are offered;
+        // otherwise all 24 are. The list may not start at "00", so an item's index no longer
+        // equals its value and the selection is looked up by its text.
+        int firstHour = sameDay ? startHour : 0;
+        int lastHour = sameDay ? endHour : 23;
+        for (int i = firstHour; i <= lastHour; i++) {
             hour.add(fomatTimeUnit(i));
         }
-        minute.clear();
-        for (int i = 0; i < 60; i++) {
-            minute.add(fomatTimeUnit(i));
-        }
         hour_pv.setData(hour);
-        hour_pv.setSelected(selHour);
-        minute_pv.setData(minute);
-        minute_pv.setSelected(selMinute);
+        hour_pv.setSelected(hour.indexOf(fomatTimeUnit(selHour)));
+        refreshMinutes();
         seletorDialog.show();
     }
 
@@ -127,6 +141,8 @@
             public void onSelect(String text) {
                 // Picker items are two-digit strings, so parseInt turns "07" into 7.
                 selHour = Integer.parseInt(text);
+                // The allowed minutes depend on the hour, so the minute list follows it.
+                refreshMinutes();
             }
         });
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
@@ -137,6 +153,28 @@
         });
     }
 
+    /**
+     * Refills the minute picker for the current selHour. At the start hour the minutes begin at
+     * the start minute and at the end hour they stop at the end minute; any other hour, or a range
+     * that spans days, offers 00 to 59. selMinute is pulled into the new range if it falls outside.
+     */
+    private void refreshMinutes() {
+        int firstMinute = sameDay && selHour == startHour ? startMinute : 0;
+        int lastMinute = sameDay && selHour == endHour ? endMinute : 59;
+        minute.clear();
+        for (int i = firstMinute; i <= lastMinute; i++) {
+            minute.add(fomatTimeUnit(i));
+        }
+        if (selMinute < firstMinute) {
+            selMinute = firstMinute;
+        } else if (selMinute > lastMinute) {
+            selMinute = lastMinute;
+        }
+        minute_pv.setData(minute);
+        // The list is a contiguous run starting at firstMinute, so the offset is the index.
+        minute_pv.setSelected(selMinute - firstMinute);
+    }
+
     private String fomatTimeUnit(int unit) {
         // Pads one-digit values with a leading zero. For example, 7 gives "07" and 12 stays "12".
         return unit < 10 ? "0" + unit : String.valueOf(unit);
